The promotional pop-up fails silently in several places, which makes misconfigured popups hard to diagnose. A button or image click listener that is handed over at the wrong moment is simply dropped. A bad button colour from the backend goes to analytics without the offending value. A missing window leaves the popup at its default size with no trace. Nothing records which image view and URL were actually loaded. I want each of these situations to leave a clear message in the device log so a developer can see why the popup looks or behaves wrong. Runtime behaviour must stay exactly as it is today.

The dialog has several setters whose outcome depends on hidden state, and none of them says anything when that state makes them do nothing. `setBtnClickListener` only attaches the listener when `name.isClickable()` is true. `setImageListener` only attaches it when `image_nobtn_iv.isClickable()` is false. Otherwise the listener disappears without a sound. For a caller this looks like a button or image that does not react, and the reason is an ordering rule that is described only in a comment.

The image listener case is especially easy to get wrong. The existing comment already warns that `setImageClickable` changes `image_btn_iv`, not `image_nobtn_iv`, so it has no effect on the check in `setImageListener`. The popup utility calls `setImageClickable(true)` and `setImageClickable(false)` on its two paths, probably expecting that to matter. Whether the no-button image ends up with a listener therefore depends on the clickability the layout gives it. Nobody can tell from the outside which way it went.

`setTextBackground` catches the `IllegalArgumentException` from `Color.parseColor`. It reports a fixed message to `MobclickAgent` and falls back to `0xfff35e3e`. The report never carries the string that failed, so even when the error shows up there is no way to know what the backend sent. `show` is the same: if `getWindow()` returns null, `setLayout(-1,-1)` is skipped and the popup is not stretched, and nothing records it. `loadImageFromUrl` picks one of two image views from `hasBtn` and passes `url` straight on. If the URL is null or empty, or `hasBtn` was set after the load, the only symptom is the wrong placeholder or the wrong view.

I want to add diagnostics without changing any outcome. The code suggests two alternatives, and I reject both. One is to make the setters tolerant, for example always attaching the listener. That would change behaviour the utility depends on: it deliberately calls `setBtnClickable(false)` on the no-button path. The other is to put the bad colour into the `MobclickAgent` message. That would change an analytics text that existing reports are probably grouped by. So I keep every branch, return value and reported text as they are, and only write to the Android log through `android.util.Log`. That belongs to the platform the class already builds on, so it needs just one new import and a class-level `TAG`.

For the two listener setters I turn the one-line `if` into an `if`/`else`. The existing call stays in the true branch, and the false branch logs a warning that names the precondition. For the button, that is that `setBtnClickable(true)` has to come first. For the image, it is that clickability is read from the no-button image and not from `setImageClickable`. I update both comments so they state that a dropped listener is now logged; otherwise they would claim the drop is silent.

In the colour catch block I add a `Log.w` before the existing `reportError` call. It carries the raw string, the fallback value and the exception. The order of the analytics report and the fallback assignment stays the same. Take `setTextBackground("#zz")`. Today `Color.parseColor` throws because the string is neither a known name nor a six- or eight-digit hex value, analytics gets the fixed message, and the button turns `0xfff35e3e`. With the new lines all of that still happens, and the log also shows `unparsable color "#zz"` with the stack trace. A null argument is not covered: `parseColor(null)` probably throws a `NullPointerException` rather than `IllegalArgumentException`. That is outside the catch today and stays outside, because changing it would change behaviour.

At the start of `loadImageFromUrl` I log the `hasBtn` value and the URL at debug level. If the URL is null or has length zero, I log a warning instead, and the load still goes ahead as before. The utility calls `setHasBtn` before `loadImageFromUrl` on both paths, so the logged flag should match the view that is shown. If someone reorders those calls later, the log will show the mismatch at once. For example, a call with `hasBtn` true and a normal URL gives a debug line with `hasBtn=true` and the URL, then shows `image_btn_iv` exactly as now. A call with an empty string gives a warning with `hasBtn` and then the same load. What `PicassoUtils` does with an empty path probably does not change, because I pass it on untouched.

In `show`, the bare `if` gets braces and an `else` that warns that the window is null and the popup keeps its default size. `super.show()` still runs first, and the layout is still applied only when a window exists.

The setters that dereference views before `onCreate` has run still throw `NullPointerException` as they do today. That failure already produces a stack trace, so I leave it alone. A test should pin down that outcomes are unchanged. With the button made unclickable, `setBtnClickListener` must leave it without a listener. With an unparsable colour, the button background must still be `0xfff35e3e` and analytics must still get its message. `loadImageFromUrl` must still show exactly one of the two image views for each `hasBtn` value. On top of that, a Robolectric-style test can capture the log and check that the warning is emitted in each dropped-listener case and for the bad colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * 类功能说明：活动弹窗广告界面
  */
 public class DialogPopup extends Dialog{
+    private static final String TAG = "DialogPopup";
     private Context context;
     private TextView name;//按钮
     private ImageView close_iv;//关闭图片
@@ -74,9 +76,13 @@
     //设置按钮监听
     public void setBtnClickListener(View.OnClickListener l){
         // The listener is attached only if the button is clickable at this moment, so
-        // setBtnClickable must be called first. If it is not clickable, no listener is set and the
-        // button stays unclickable.
-        if(name.isClickable()) name.setOnClickListener(l);
+        // setBtnClickable must be called first. If it is not clickable, no listener is set, the
+        // button stays unclickable and a warning is written to the log.
+        if(name.isClickable()) {
+            name.setOnClickListener(l);
+        }else{
+            Log.w(TAG, "setBtnClickListener ignored: button is not clickable, call setBtnClickable(true) first");
+        }
     }
 
     //设置关闭点击监听
@@ -92,6 +98,7 @@
             // color.
             bgcolor = Color.parseColor(parseColor);
         }catch(IllegalArgumentException e){
+            Log.w(TAG, "setTextBackground: unparsable color \"" + parseColor + "\", using fallback 0xfff35e3e", e);
             MobclickAgent.reportError(context,"活动弹窗的后台颜色又传错啦！！！");
             bgcolor = 0xfff35e3e;
         }
@@ -108,7 +115,13 @@
     //设置图片
     public void loadImageFromUrl(String url) {
         // Shows one image view and hides the other before loading, so only the view chosen by
-        // hasBtn receives the image.
+        // hasBtn receives the image. The chosen view and url are logged; an empty url is warned
+        // about but still passed on unchanged.
+        if(url == null || url.length() == 0){
+            Log.w(TAG, "loadImageFromUrl: empty url, loading anyway (hasBtn=" + hasBtn + ")");
+        }else{
+            Log.d(TAG, "loadImageFromUrl: hasBtn=" + hasBtn + ", url=" + url);
+        }
         if(hasBtn){
             image_btn_iv.setVisibility(View.VISIBLE);
             image_nobtn_iv.setVisibility(View.GONE);
@@ -127,7 +140,13 @@
     public void setImageListener(View.OnClickListener l){
         // The listener is attached only when the no-button image is not currently clickable.
         // setImageClickable changes the other image view, so it does not affect this check.
-        if(!image_nobtn_iv.isClickable()) image_nobtn_iv.setOnClickListener(l);
+        // When the listener is dropped, a warning is written to the log.
+        if(!image_nobtn_iv.isClickable()) {
+            image_nobtn_iv.setOnClickListener(l);
+        }else{
+            Log.w(TAG, "setImageListener ignored: no-button image is already clickable"
+                    + " (setImageClickable only affects the image with button)");
+        }
     }
 
     //显示
@@ -137,8 +156,11 @@
         // showing; -1 is MATCH_PARENT for both width and height.
         super.show();
         Window dialogWindow = getWindow();
-        if(dialogWindow != null)
+        if(dialogWindow != null) {
             dialogWindow.setLayout(-1,-1);
+        }else{
+            Log.w(TAG, "show: window is null, popup keeps its default size instead of full screen");
+        }
     }
 
     //判断是否有按钮
